The group page's title bar always draws its two icons and its title in one fixed skin color, so it can become hard to read when the page behind it has a background that does not suit that color. Let the host choose another skin color for the whole bar. The choice should take effect at once, survive later skin changes and be reversible. A bar whose host chooses nothing must look as it does today.

All the coloring of this bar happens in applySkin. It resolves R.color.CO1 three times, once for each icon's lighting filter and once for the title's text color, and it runs again on every skin change. Nothing in it can be influenced from outside. Even if a host colors one of the child views itself, the next skin change puts CO1 back over it. A lasting override therefore has to live in this view, where the repainting is done.

I want to keep a color resource id rather than a resolved color value. A plain color int would be simple to apply, but it would freeze the shade at the moment it is chosen, while the CO1 lookup is repeated on each skin change so that it can follow the skin. Keeping the id and resolving it inside applySkin gives a chosen color the same treatment. A single color for the whole bar also matches the present design, in which both icons and the text share one; separate settings for icons and text would invite mismatched bars without an evident need.

The new setter, setTintColorRes, stores the id and then calls applySkin, so the bar changes immediately instead of waiting for the next skin change. Passing 0, which is never a valid Android resource id, returns the bar to CO1, so a host can undo its choice without knowing the default. The field starts at the same default. Field initializers run before the constructor body, so an applySkin call made during construction already finds CO1 there and not 0. An id that is not a color resource still fails in getColor, and because the setter applies the color at once, that failure surfaces in the caller's own call.

Suppose CO1 resolves to 0xFF222222 and the host would prefer a resource that resolves to 0xFFFFFFFF. Under the present lines both icons and the title get 0xFF222222 on every pass, whatever the host wants. Under the new ones, passing the second resource turns all three to 0xFFFFFFFF straight away. If a skin change later makes that resource resolve to 0xFFCCCCCC, the next applySkin uses 0xFFCCCCCC. Passing 0 afterwards brings back whatever CO1 resolves to at that time.

ShelfGroupManagerPage sets the title and the callback on this view; neither method changes, so the page keeps its current look until it asks for something else. The class comment says everything is tinted with CO1, which becomes only the default, so it needs rewording. A test should pin down that an untouched view uses CO1, that a chosen color reaches the title text immediately and is still in use after another applySkin call, and that 0 restores the default.

@@ -1,6 +1,7 @@
 /*
- * Title bar for the group page, with a back icon, a menu icon and a title, all tinted with the CO1
- * skin color. Clicks reach the host window through uiCallback, which must be a
+ * Title bar for the group page, with a back icon, a menu icon and a title, all tinted with one skin
+ * color. That color is CO1 unless the host picks another one through setTintColorRes.
+ * Clicks reach the host window through uiCallback, which must be a
  * ShelfGroupManagerWindow because both click branches cast it to that type. The view listens for
  * skin changes only while it is attached.
  */
@@ -29,6 +30,14 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TextView titleText;
+
+    private static final int DEFAULT_TINT_COLOR_RES = R.color.CO1;
+
+    /**
+     * Kept as a resource id, not a resolved color, so that applySkin can look it up again on every
+     * skin change.
+     */
+    private int tintColorRes = DEFAULT_TINT_COLOR_RES;
 
     private ShelfGroupUiCallback uiCallback;
 
@@ -115,12 +124,22 @@
         this.uiCallback = uiCallback;
     }
 
+    /**
+     * Tints both icons and the title with the given color resource, at once and after every later
+     * skin change. Passing 0 goes back to the default CO1 color.
+     */
+    public void setTintColorRes(int colorRes) {
+        tintColorRes = colorRes != 0 ? colorRes : DEFAULT_TINT_COLOR_RES;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
-        // Both icons and the text take the same CO1 color, and this runs again on every skin
+        // Both icons and the text take the same tint color, and this runs again on every skin
         // change.
-        leftIcon.setColorFilter(SkinHelper.createLightingFilter(getResources().getColor(R.color.CO1)));
-        rightIcon.setColorFilter(SkinHelper.createLightingFilter(getResources().getColor(R.color.CO1)));
-        titleText.setTextColor(getResources().getColor(R.color.CO1));
+        int tintColor = getResources().getColor(tintColorRes);
+        leftIcon.setColorFilter(SkinHelper.createLightingFilter(tintColor));
+        rightIcon.setColorFilter(SkinHelper.createLightingFilter(tintColor));
+        titleText.setTextColor(tintColor);
     }
 }
